An exploding cloud always bursts in the same frame it is spawned. When several clouds are set off together, for example by a rocket, they all pop at once, and there is no way to stagger them or let one go off a moment after its trigger.

We want to be able to spawn an exploding cloud with an optional wait, in seconds, before its animation starts. Nothing should show during the wait. The existing two-argument spawn must behave exactly as it does now, exploding immediately, so current callers such as the rocket are unaffected.

Today `spawnAt` stores the world position, computes scale and `mHeight`, and adds the node to the scene with a depth from the shifted y. It then calls `explode()` on the spot. `explode()` chooses the animation by `mCloudType`, tags it with `TAG_EXPLODING_ANIMATION`, runs it on `mCloudSprite` and sets `mState` to `STATE_EXPLODING`. From then on `updateStateBased` only waits for the tagged action to disappear, then marks `STATE_DONE` and removes the node. So the burst always begins at spawn time, and the caller's only way to time it is to delay the spawn call itself.

The class already has what a delay needs. `update` advances `mTimeInState` every frame, and `setState` resets it to zero. Yet nothing in the state switch reads `mTimeInState`. The sprite also starts on the empty frame from `initCloud`, so a cloud that is in the scene but has not exploded is invisible. A waiting state fits this machinery with almost no new code. `setState(STATE_WAITING)` starts the clock, and `updateStateBased` calls `explode()` once `mTimeInState` reaches the stored delay.

I add an overload `spawnAt(worldx, worldy, delay)` that holds the whole body. The existing `spawnAt(worldx, worldy)` forwards to it with a delay of zero. The rocket calls the two-argument form, so it keeps compiling and keeps its immediate explosion.

The new overload clamps the delay with `Math.max(0.0f, delay)` into a new field, `mExplosionDelay`. At the end of the body, a positive delay puts the cloud into `STATE_WAITING`. Otherwise it calls `explode()` exactly as today, so the zero-delay path runs the same statements in the same order as the current code.

I considered scheduling a delayed action on the sprite instead. The explosion's end is detected by looking up a tagged action, and `explode()` calls `stopAllActions` first. Mixing a timer action into that would make the tag bookkeeping harder to reason about. A plain state in the existing switch keeps everything in one place.

The new `STATE_WAITING` gets value 2, distinct from the other three states. `explode()` still assigns `mState` directly without going through `setState`, so `mTimeInState` is not reset when waiting ends. Nothing reads it in the exploding state, so that is harmless, and I leave `explode()` and its comment alone.

The wait state is set after `addChild`. That should be safe because updates only arrive on a later frame after `onEnter` schedules them. Until then `mState` is `STATE_UNKNOWN`, which the switch ignores.

During the wait, `update` still calls `forcePositionUpdate`, so the invisible node keeps following the camera and is in the right spot when the animation starts.

Edge cases:
- A negative delay is clamped to zero and explodes immediately.
- If the node leaves the running scene while waiting, `onExit` unschedules updates and it simply stays waiting. That is the same exposure the exploding state already has.
- The class comment claims the cloud plays the animation and removes itself, so I extend it to mention the optional wait.

Two worked examples:
- With `spawnAt(x, y)`, the delay is 0 and `explode()` runs inside the spawn call, as now.
- With `spawnAt(x, y, 0.5f)` and frames of dt 0.2, `mTimeInState` reads about 0.2, 0.4 and then 0.6 when checked. The third update calls `explode()`, and the following frames watch the tagged animation until removal.

A test should pin down three things:
- The two-argument spawn reaches `STATE_EXPLODING` immediately.
- A positive delay leaves the sprite without the tagged action until the accumulated dt reaches the delay.
- A negative delay behaves like zero.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Short-lived cloud that plays one explosion animation at a world position and then removes itself
- * from the scene. It is never saved: write stores nothing and read returns false.
+ * Short-lived cloud that plays one explosion animation at a world position, optionally after a
+ * delay, and then removes itself from the scene. It is never saved: write stores nothing and read
+ * returns false.
  */
 public class ExplodingCloud
 	extends CCNode
@@ -54,6 +55,12 @@
 	private static final int 		STATE_UNKNOWN							= -1;
 	private static final int 		STATE_EXPLODING						= 0;
 	private static final int 		STATE_DONE								= 1;
+	private static final int 		STATE_WAITING							= 2;
+	
+	/**
+	 * seconds to wait after spawning before the explosion animation starts.
+	 */
+	private float					mExplosionDelay						= 0;
 	
 	
 	
@@ -117,6 +124,17 @@
 	 * @param worldy world y position.
 	 */
 	public void spawnAt(float worldx, float worldy) {
+		spawnAt(worldx, worldy, 0);
+	}
+	
+	/**
+	 * spawns the cloud at a given position and lets it explode after a delay.
+	 * @param worldx world x position.
+	 * @param worldy world y position.
+	 * @param delay seconds to wait before the explosion starts; zero or less explodes at once.
+	 */
+	public void spawnAt(float worldx, float worldy, float delay) {
+		mExplosionDelay= Math.max(0.0f, delay);
 		mWorldPosition.x= worldx;
 		// Stored y is one above the given value. Scale and depth below both use this shifted
 		// value.
@@ -156,7 +174,12 @@
 			depth= -Math.round(mWorldPosition.y);
 		
 		mScene.addChild(this, depth);
-		explode();
+		// Without a delay the animation starts right away; otherwise the empty frame stays until
+		// updateStateBased sees the wait is over.
+		if(mExplosionDelay> 0)
+			setState(STATE_WAITING);
+		else
+			explode();
 	}
 	
 	/**
@@ -243,6 +266,11 @@
 	 */
 	public void updateStateBased(float dt) {
 		switch(mState) {
+			case STATE_WAITING:
+				// mTimeInState was reset by setState when the wait began.
+				if(mTimeInState>= mExplosionDelay)
+					explode();
+				break;
 			case STATE_EXPLODING:
 				//check whether the animation is still running.
 				if(mCloudSprite.getActionByTag(TAG_EXPLODING_ANIMATION)== null) {
